Decoding a Street View tile always produces a bitmap at the full size of the image. A caller that only needs a small version, such as a thumbnail or a low-memory preview, has to allocate every pixel first and scale down afterwards.

Let decodeTileBitmap optionally take, as a fourth argument, an upper limit in pixels for the longer side of the result. A tile that already fits keeps its size, the aspect ratio is preserved apart from rounding, and a zero or negative limit is rejected as an illegal argument. Calls without a limit must behave exactly as they do today.

Today decodeTileBitmap takes the tile bytes, a preferred bitmap config and a key for debugging. It checks them, decompresses the bytes if they are flagged as compressed, fills in a BitmapFactory.Options and returns whatever BitmapFactory gives back. The options carry the preferred config and the dither request, and nothing about size. The bitmap therefore always has the dimensions stored in the image, whatever the caller means to do with it.

That matters because the cost of a decoded tile is set by its pixels, not by its compressed length. A 512 by 512 tile in ARGB_8888 needs 512 * 512 * 4 = 1,048,576 bytes. If the caller wants a 256 pixel preview, it pays for that full bitmap, then for a second one of 262,144 bytes when it scales down, and the first becomes garbage. With several tiles in flight on a small device, that peak is the expensive part.

The platform already has the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder produce a reduced image directly, so the large bitmap never exists. It also has inJustDecodeBounds, which reads the dimensions without allocating pixels. What is missing is a way for a caller of this class to reach either of them.

I do not want to leave this to callers. The bytes they hold may be in the compressed form that decodeTileBitmap unpacks itself, and BitmapFactory probably cannot read dimensions from that form. A caller would have to repeat the test on the first byte and the decompression just to learn the size, and the tile would then be decompressed again during the real decode. Inside the method, the local variable data already holds plain image bytes when the options are created, so both the bounds read and the final decode can work from one array.

For the interface I prefer a maximum side length to a raw sample size. A sample size only makes sense to someone who knows the dimensions of the image, and that is exactly what the caller does not know before decoding. A limit in pixels states the need directly and keeps working if tiles arrive in another size. It also hides the fact that the decoder favours powers of two.

The existing three-argument method has to stay. TileRequestManager calls decodeTileBitmap with data, config and key and returns the result, so that call must compile and yield the same bitmap. I keep the signature and let it delegate to the four-argument form with a private NO_SIZE_LIMIT value, Integer.MAX_VALUE. That value passes the positive check and also tells the method to skip the bounds read, so existing callers neither pay for a second look at the header nor have inSampleSize touched.

The check on the limit goes after the existing checks on the array, the config and the key. Bad input that fails today then fails in the same order and with the same message, and only a caller who passes a limit can meet the new failure. I reject zero and negative values instead of reading them as "no limit", because a computed limit that comes out as zero is far more likely a mistake than a request for the full image. Leaving out the argument is already a clear way to ask for full size.

The sample size comes from halving. Starting at the longer side and a sample size of 1, I halve the side and double the sample size until the side is within the limit. Only powers of two appear, which matters because the decoder rounds any other value down to a power of two. If I computed 3 for some tile, the decoder would use 2 and the result could exceed the limit.

Rounding needs care with odd sizes. Decoders may round a reduced dimension either down or up, so I halve with rounding up and treat the larger outcome as the one that must fit. Take a longer side of 513 and a limit of 256. Rounding down would give 256 after one step and stop at sample size 2, yet a decoder that rounds up would return 257 pixels. Rounding up gives 257, which is still too large, then 129, so the sample size is 4 and the promise holds either way.

For an ordinary case, take a 512 by 512 tile and a limit of 200. Under the present lines no limit can be expressed and the result is 512 by 512. Under the new ones the side goes from 512 to 256 to 128, the sample size is 4 and the bitmap is 128 by 128. In ARGB_8888 that is 65,536 bytes. With a limit of 600 the loop never runs, the sample size stays 1 and the tile comes back at full size; nothing is ever enlarged.

The 200 pixel case also shows the price of this approach: the result can be noticeably smaller than the limit, down to roughly half of it. Hitting the limit exactly would take a second scaling step with another bitmap allocation, which brings back part of the cost I want to avoid. I accept the gap and say so in the method's Javadoc, so that a caller who needs an exact size knows to ask for a larger limit and scale the result.

Undecodable bytes must keep their present outcome, which the current Javadoc gives as a null return. When the bounds read fails, BitmapFactory reports -1 for both dimensions. The longer side is then -1, which is below any positive limit, so the loop does not run and the sample size is 1. The real decode goes ahead and returns null as before, without a special branch or a new exception for a corrupt tile.

The loop always ends. Rounding up takes any positive side down to 1 eventually, and the smallest limit that passes the check is 1. For a non-square image the longer side alone decides, and one sample size applies to both dimensions, so the aspect ratio holds apart from rounding. The class comment at the top also describes the decoding step, so it should mention the optional limit.

Tests should pin down the sizes first: a 512 by 512 tile decodes to 256 by 256 with a limit of 256, to 128 by 128 with 200, and stays at 512 with 512 or 600. A wide image should show that the longer side governs, and one with a side of 513 should stay within 256. Beyond that, a limit of 0 and one of -1 should throw, corrupt bytes with a limit should give null, a compressed tile should honour the limit like a plain one, and the three-argument call should still return the full size. These need a real decoder, so they probably belong on a device or in an environment that implements BitmapFactory faithfully.

@@ -4,7 +4,9 @@
  * method runs, and createTileRequest copies that format into each request. parseTileResponse keys
  * every returned tile by the response's pano id, the tile set's level and the tile's own x/y.
  * decodeTileBitmap is the last step: it checks its inputs, decompresses bytes flagged as
- * compressed, then hands them to BitmapFactory. The class holds no per-instance state.
+ * compressed, then hands them to BitmapFactory. A caller that needs only a small version of a tile
+ * can pass a size limit, and the tile is then reduced while it is decoded, so the full size bitmap
+ * is never allocated. The class holds no per-instance state.
  */
 package com.google.android.libraries.maps.cache3;
 
@@ -33,6 +35,11 @@
 public class TileCodec {
    private static final String TAG = TileCodec.class.getSimpleName();
    /**
+    * Passed as maxSize when a tile is to be decoded at its full size. No image side can exceed it,
+    * so decodeTileBitmap does not read the image dimensions at all in that case.
+    */
+   private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+   /**
     * Single shared instance; the constructor is private, and TileRequestManager receives this
     * instance through its constructor.
     */
@@ -180,11 +187,28 @@
    }
 
    /**
-    * Throws for a null or empty array or a null config or key. It returns whatever BitmapFactory
-    * returns, which is null when the bytes cannot be decoded. keyForDebugging is used only in the
-    * log message.
+    * Decodes a tile at its full size. Throws for a null or empty array or a null config or key. It
+    * returns whatever BitmapFactory returns, which is null when the bytes cannot be decoded.
+    * keyForDebugging is used only in the log message.
     */
    public static Bitmap decodeTileBitmap(byte[] jpegData, Bitmap.Config inPreferredConfig, TileKey keyForDebugging) {
+      return decodeTileBitmap(jpegData, inPreferredConfig, keyForDebugging, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Decodes a tile so that neither side of the bitmap is longer than maxSize pixels. The
+    * reduction happens inside the decoder, so the full size bitmap is never allocated.
+    *
+    * The tile is only ever reduced by a power of two, the same for both sides. The aspect ratio is
+    * therefore kept apart from rounding, but the result can be smaller than maxSize: a 512 x 512
+    * tile comes back as 256 x 256 for a maxSize of 256, and as 128 x 128 for a maxSize of 200. A
+    * caller that needs an exact size should ask for a larger one and scale the result. A tile that
+    * already fits keeps its size; it is never enlarged.
+    *
+    * Throws for a maxSize of zero or less, and otherwise for the same inputs as the variant
+    * without a limit. The result is null when the bytes cannot be decoded.
+    */
+   public static Bitmap decodeTileBitmap(byte[] jpegData, Bitmap.Config inPreferredConfig, TileKey keyForDebugging, int maxSize) {
       Preconditions.checkNotNull(jpegData, "jpegData");
       boolean nonEmpty;
       if(jpegData.length > 0) {
@@ -196,6 +220,8 @@
       Preconditions.checkArgument(nonEmpty, "Empty jpeg array.");
       Preconditions.checkNotNull(inPreferredConfig, "bitmapConfig");
       Preconditions.checkNotNull(keyForDebugging, "keyForDebugging");
+      // Checked last, so that the other inputs fail in the same order with and without a limit.
+      Preconditions.checkArgument(maxSize > 0, "maxSize must be positive.");
 
       // Data starting with 'C' (67) is compressed and must be decompressed before decoding.
       boolean compressed = false;
@@ -216,12 +242,52 @@
       }
 
       BitmapFactory.Options options = new BitmapFactory.Options();
+      if(maxSize != NO_SIZE_LIMIT) {
+         // The dimensions are read from data, not jpegData, because only data is sure to be
+         // decompressed at this point.
+         int longestSide = readLongestSide(data);
+         options.inSampleSize = calculateSampleSize(longestSide, maxSize);
+      }
+
       options.inPreferredConfig = inPreferredConfig;
       // Dithering is requested, which matters when the preferred config has fewer bits per pixel
       // than the source.
       options.inDither = true;
       Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
       return bitmap;
+   }
+
+   /**
+    * Returns the longer side of the image in pixels without allocating its pixels. The result is
+    * -1 when the bytes cannot be decoded, since BitmapFactory then reports -1 for both sides.
+    */
+   private static int readLongestSide(byte[] data) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set the returned bitmap is always null; only the out fields count.
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      return Math.max(bounds.outWidth, bounds.outHeight);
+   }
+
+   /**
+    * Returns the smallest power of two that brings longestSide down to maxSize or less. Other
+    * values are of no use, because the decoder rounds them down to a power of two and the bitmap
+    * could then exceed the limit. For example, 512 with a maxSize of 200 gives 4.
+    *
+    * A longestSide of -1, which stands for undecodable bytes, gives 1, so the real decode still
+    * runs and reports the failure by returning null.
+    */
+   private static int calculateSampleSize(int longestSide, int maxSize) {
+      int sampleSize = 1;
+      int side = longestSide;
+      while(side > maxSize) {
+         // Halved with rounding up, since a decoder may round an odd side either way and the
+         // larger outcome has to fit as well.
+         side = (side + 1) / 2;
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    static {
